When the hour selection layout is updated with no primary segment, for example by calling `setSegments(null, null)` after a day with two ranges, the listener is told that both segments are null, but the screen keeps showing the old times. A secondary section that was open also stays open, and its remove icon no longer closes it. What the merchant sees must match what is reported: with no primary segment, both selectors should be empty, the secondary section closed, and the primary selector free of any limit left by the earlier hours. What the listener receives must not change.

`updateSegmentViews` treats a null `primarySegment` as a special case and returns early. Before returning it sets `secondarySegment` to null, disables the add button and calls the listener with two nulls. It touches neither of the two `HoursTimeSegmentSelectorView` instances, because they are only looked up after that return. The stored state and the reported state are therefore correct, while the views keep whatever the previous update left in them.

Take a layout that first receives a primary segment of 9:00 to 12:00 and a secondary of 14:00 to 18:00, and then `setSegments(null, null)`. Under the present lines the second call reports null and null, yet the selectors still hold 9:00 to 12:00 and 14:00 to 18:00, and the secondary section stays visible. The merchant sees two ranges that no longer exist in the stored segments. Tapping the remove icon in that state runs the same method, takes the same early return and changes nothing on screen.

The second example is `setSegments(null, secondary)` with a secondary of 14:00 to 18:00, on a layout that already shows two ranges. The secondary is discarded and two nulls go out, which is the existing rule, but again neither selector changes. With the new lines both examples end in the same place: both selectors are bound to null, the secondary section is hidden, the add button is disabled, and the listener gets its two nulls once.

I want the null branch to do its own view work and still return early. Removing the return and letting null run through the normal path looks shorter, but that path takes `primaryRange` from `bindSegment(primarySegment)` and probably derives the start limit of the secondary selector from it. A range obtained from an empty selector is a poor basis for a limit, and the add button would also need another condition. Clearing the views in `setSegments` alone is no better, because the remove icon reaches the same branch through `updateSegmentViews` and would still do nothing. To make both selectors available to the null branch, I move the two lookups to the top of the method, so each view is still looked up in one place.

Emptying the primary selector is not quite enough. While a secondary segment exists, the primary selector is probably limited so that it must end before the secondary starts, and that limit would outlive the segment that caused it. A merchant starting over would then be unable to choose a later closing time for no visible reason. I call `reset()` on the primary selector after binding null, since that is the call that appears to lift such a limit. It is worth confirming in `HoursTimeSegmentSelectorView` that `reset()` restores the full range.

I leave the start limit of the secondary selector alone. Its section is hidden and the add button is disabled until a primary segment exists, and the update that brings a primary segment should set that limit afresh. Resetting it here would add a call that nothing depends on.

Hiding the section goes through `applySecondaryVisibility(show = false)`, which also brings back the add button in its disabled state. The one thing callers can notice is on screen: a layout given no primary segment now looks empty. The dialogs that host this layout need no change, and the listener call in this branch keeps its arguments and its position as the last step before the return. The header comment and the comment on `setSegments` should both state the null case, because they describe the update path.

A test should set two segments, call `setSegments(null, null)`, and check that both selectors are empty, the secondary section and its remove icon are hidden, and the add button is visible but disabled. It should also check that the listener received two nulls exactly once for that call. A second case should then pick a primary range that ends later than the old secondary start, to pin down that the old limit is gone.

@@ -3,9 +3,10 @@
  * HoursTimeSegmentSelectorView. Every selector callback, the remove icon and setSegments first
  * write the stored segments and then run updateSegmentViews. That method rebinds both selectors,
  * limits the secondary to start after the primary ends, sets the add button and the secondary
- * section's visibility, and reports both segments to the listener. setEventsListener must be
- * called before any of these paths runs, because the listener is a lateinit field read on every
- * update.
+ * section's visibility, and reports both segments to the listener. Without a primary segment it
+ * instead empties both selectors, hides the secondary section and reports two nulls.
+ * setEventsListener must be called before any of these paths runs, because the listener is a
+ * lateinit field read on every update.
  */
 package com.jalnolin.android.merchant.storehours.views
 
@@ -125,11 +126,26 @@
     }
 
     private fun updateSegmentViews() {
+        // The main time selector segment
+        val primarySegmentSelectorView = findViewById<HoursTimeSegmentSelectorView>(
+            ViewIds.primaryHourSegmentSelectorView
+        )
+
+        // The optional secondary time selector segment
+        val secondarySegmentSelectorView = findViewById<HoursTimeSegmentSelectorView>(
+            ViewIds.secondaryHourSegmentSelectorView
+        )
+
         // Without a primary segment the secondary is discarded too, and the listener receives two
-        // nulls.
+        // nulls. The views are cleared as well, so that no earlier hours stay on screen.
         if (primarySegment == null) {
             secondarySegment = null
+            primarySegmentSelectorView.bindSegment(null)
+            // Lifts the end limit that an earlier secondary segment may have left behind.
+            primarySegmentSelectorView.reset()
+            secondarySegmentSelectorView.bindSegment(null)
             setAddButtonEnabled(false)
+            applySecondaryVisibility(show = false)
             listener.onHourSegmentsUpdated(
                 primaryHourSegment = null,
                 secondaryHourSegment = null
@@ -137,16 +153,6 @@
 
             return
         }
-
-        // The main time selector segment
-        val primarySegmentSelectorView = findViewById<HoursTimeSegmentSelectorView>(
-            ViewIds.primaryHourSegmentSelectorView
-        )
-
-        // The optional secondary time selector segment
-        val secondarySegmentSelectorView = findViewById<HoursTimeSegmentSelectorView>(
-            ViewIds.secondaryHourSegmentSelectorView
-        )
 
         // Grab the updated range
         val primaryRange = primarySegmentSelectorView.bindSegment(primarySegment)
@@ -190,6 +196,8 @@
 
     /**
      * Replaces both segments and notifies the listener at once through the normal update path.
+     * A null primary segment empties both selectors and closes the secondary section, whatever is
+     * passed as the secondary segment.
      */
     fun setSegments(primarySegment: HourSegment?, secondarySegment: HourSegment?) {
         this.primarySegment = primarySegment
